The sync hotfix tests repeat their setup: each builds its own server and creates every player by hand from that server's overworld. The lock-payload test also repeats the same "join, then check exactly which payload arrived" pair for each player. This makes the payload test hard to extend. Its name promises that the payload is built once and kept for every join until a reload starts, but only one join before the reload is checked. Nothing checks that a player who joined earlier is left alone when a fresh payload is built. The setup should be shared and both promises pinned down.

Both test methods begin the same way. They construct a `MinecraftServer` and then create each `ServerPlayer` with `new ServerPlayer(server.overworld())`. The lock test does this twice against one local server. Its checks also repeat a two-step pattern: `sendLockSync(player)` followed by `assertEquals(List.of(built.get(n)), player.sentPayloads())`. The only thing that changes between repeats is the player and which build it should have received. Because that pattern is spelled out inline, the test checks just one join per cache generation. The claim in its name, "built once and kept for joins", is only half exercised.

JUnit creates a fresh instance of the test class for every test method. So a `server` field initialised at declaration behaves exactly like the current local variable: one new server per test. The `built` list already relies on this. A small `newPlayer()` helper can then stand in for every `new ServerPlayer(server.overworld())`.

One ordering question arises. In the session test, `TestMod.modBus()` currently runs before the server is constructed, and a field initialiser moves construction ahead of that call. The lock test never calls `TestMod.modBus()` and still builds its server without trouble. So construction does not need the mod bus, and the reordering is harmless. I leave the `TestMod.modBus()` call where it is, inside the session test only. Moving it into a shared setup would register it for the lock test too, and I do not know whether registering listeners twice is safe.

For the join-and-check pattern I add a helper, `assertJoinIsSent(player, build)`. It performs the join through the existing `sendLockSync` simulation and asserts that the player's sent payloads are exactly the one built at that index.

I considered a single helper that also performs the `sendLockSync(null)` start or reload step. I decided against it. The start and the reload are the points the test is about, and the inline comments explain them. Hiding them inside a helper would make the scenario harder to read than the repetition it removes. The `invalidateLockPayload()` calls stay inline for the same reason.

With the helpers in place, sharpening the test costs a line or two. A second player, `joiningLater`, joins before the reload and must also receive `built.get(0)`. Right after those two joins, `built.size()` must still be 1. That is the direct check of "built once", which today is only inferred from the final count of 2.

After the reload, the test also asserts that `joining.sentPayloads()` is still exactly `List.of(built.get(0))`, so the fresh payload did not reach a player who had already joined. That holds for the same reason the existing assertion on `afterReload` holds. `afterReload` is created before the reload's `sendLockSync(null)`, yet today it ends up with only `built.get(1)`. So the null-player send in the simulation does not reach players made this way, and `joining` is left untouched as well. No existing check is loosened. `assertEquals(2, built.size())` and the exact-list assertion on `afterReload` both remain.

Tracing the lock test makes this concrete. It starts with `built` empty and the cache invalidated. The first `sendLockSync(null)` misses the cache and builds `LockSync(0)`. Both early joins hit the cache, so `joining` and `joiningLater` each hold `[LockSync(0)]` and `built.size()` is 1. The second invalidation and `sendLockSync(null)` build `LockSync(1)`, and `afterReload` holds `[LockSync(1)]`. `built.size()` is then 2, and `joining` still holds `[LockSync(0)]`.

If the hotfix stopped caching, each join would fall through to the build in `sendLockSync`. The first `assertJoinIsSent` would then see `built.get(1)` instead of `built.get(0)` and fail, before the new size check is reached. The old test would also notice at once, through its assertion on `joining`, which would see `built.get(1)` instead of `built.get(0)`.

The session test changes only in its setup lines. `newPlayer()` replaces the local server and player construction, and its three assertions around `PlayerLoggedOutEvent` stay as they are. Imports are unchanged, since `MinecraftServer` is still named by the field. The Javadoc on `sendLockSync` remains accurate because that method's body is not touched. The new helper gets a short comment of its own, in the file's style.

@@ -23,13 +23,13 @@
  * ProgressiveStagesNetworkHandlerMixin, is not posted here.
  */
 class ProgressiveStagesSyncHotfixTest {
+    private final MinecraftServer server = new MinecraftServer();
     private final List<CustomPacketPayload> built = new ArrayList<>();
 
     @Test
     void onlyTheFirstJoinOfASessionSyncsUntilLogout() {
         TestMod.modBus();
-        MinecraftServer server = new MinecraftServer();
-        ServerPlayer player = new ServerPlayer(server.overworld());
+        ServerPlayer player = newPlayer();
 
         assertTrue(ProgressiveStagesSyncHotfix.isFirstJoinThisSession(player));
         // A dimension change joins a level again: its sync is cancelled.
@@ -40,21 +40,33 @@
 
     @Test
     void lockPayloadIsBuiltOnceAndKeptForJoinsUntilAReloadStarts() {
-        MinecraftServer server = new MinecraftServer();
-        ServerPlayer joining = new ServerPlayer(server.overworld());
-        ServerPlayer afterReload = new ServerPlayer(server.overworld());
+        ServerPlayer joining = newPlayer();
+        ServerPlayer joiningLater = newPlayer();
+        ServerPlayer afterReload = newPlayer();
         ProgressiveStagesSyncHotfix.invalidateLockPayload();
 
         // The server start: nothing is cached, so the original builds the payload, which is kept.
         sendLockSync(null);
-        sendLockSync(joining);
-        assertEquals(List.of(built.get(0)), joining.sentPayloads());
+        assertJoinIsSent(joining, 0);
+        assertJoinIsSent(joiningLater, 0);
+        assertEquals(1, built.size());
         // A reload's start drops it; its end builds a fresh one for the players who join later.
         ProgressiveStagesSyncHotfix.invalidateLockPayload();
         sendLockSync(null);
-        sendLockSync(afterReload);
+        assertJoinIsSent(afterReload, 1);
         assertEquals(2, built.size());
-        assertEquals(List.of(built.get(1)), afterReload.sentPayloads());
+        // Players who joined before the reload are not sent the fresh payload.
+        assertEquals(List.of(built.get(0)), joining.sentPayloads());
+    }
+
+    private ServerPlayer newPlayer() {
+        return new ServerPlayer(server.overworld());
+    }
+
+    /** A join of the player, who must then have been sent only the payload of the given build. */
+    private void assertJoinIsSent(ServerPlayer player, int build) {
+        sendLockSync(player);
+        assertEquals(List.of(built.get(build)), player.sentPayloads());
     }
 
     /**
